The wish box exchange dialog offers a bulk exchange for every remaining time today, whatever the user's points balance. Someone who can afford two exchanges is still offered four, and someone with too few points for one still gets an active single option. The caller should be able to supply the balance, so that both options offer only what the points cover and the count line says when points run out. Reporting a partial bulk exchange must add to today's count, not replace it. An item already past its daily limit must not offer a negative bulk exchange. Without a balance, ordinary offers stay unchanged.

The dialog decides what to offer from two numbers only, data.limit and exchangeTimes. setView subtracts one from the other and uses the result for the bulk text, the bulk price and the visibility of llMore, and it compares the same two numbers to enable llOne. Nothing in that decision asks whether the user has enough points, although the dialog shows a price next to each option. The result is an offer that can be impossible to accept.

Take an item with limit 5, price 100 and one exchange already made, and a user holding 250 points. Under the present lines the difference is 4, so tvExchangeMore reads 兑换4次, tvIntegralRight reads 400, and a tap on the bulk option passes 4 to the exchangeMore callback. The user can pay for only two of those exchanges. The single option has the same blind spot, because it stays enabled until exchangeTimes reaches data.limit, even for a user with no points at all.

The balance has to come from the caller, because the builder holds only the item and its count. I add setUserIntegral as an optional builder step next to setData, taking a nullable Int. If it is never called, or gets null, only the daily limit applies. The fragment that uses this builder constructs it, calls create and show, and later calls resetView with a count, so a mandatory parameter on the constructor or on create would break it for no benefit.

I prefer this to checking the balance inside the exchangeMore callback on the caller's side. By the time the callback runs, the dialog has already shown a count and a price that the user cannot pay. The text, the price, the visibility and the number handed over all have to agree, and setView and the click proxy are where those values are produced. Capping the number there keeps them consistent.

The core is one derived number, affordableTimes. It starts from the remaining times and counts how many exchanges from 1 upwards cost no more than the points left. I could divide the points by the price instead, but a free item would then need a special case for a zero price. Counting with data.price * it <= integral treats a price of 0 as affordable for every remaining time. The range is bounded by the daily limit, so the work per redraw is probably tiny.

With the example above, 100 and 200 fit into 250 but 300 and 400 do not, so affordableTimes returns 2. The bulk option then reads 兑换2次, its price reads 200, and the tap passes 2. The single option stays enabled because at least one exchange is affordable. With a balance of 150 the count is 1, and the bulk option is hidden because it would duplicate the single option, which is the rule setView already applies to a remaining count of 1.

Capping the bulk count exposes a problem in resetView. Today it adds one for the value 1, jumps to the limit when the value equals the full remaining count, and otherwise overwrites exchangeTimes with the value. That last branch is harmless while the only offers are one or all remaining. Once the dialog can offer two out of four, a successful bulk exchange would report 2, and exchangeTimes would become 2 when the real total is 3.

The parameter is documented as the number of exchanges that just succeeded, so the consistent behaviour is to add it. Adding also gives the same result as both special branches: 1 still adds one, and the full remaining count still lands exactly on data.limit. With limit 5 and two exchanged, resetView(3) gives 5 before and after. Only other values change: resetView(2) gives 4 where it gives 2 today. The fragment passes a variable named exchangeCount, which is probably the number just exchanged, but it is worth checking that it never holds a running total.

The points must go down along with the count, otherwise the second redraw would offer exchanges that the first one already paid for. I keep integralLeft as a running value beside exchangeTimes and seed it in create from userIntegral, just as exchangeTimes is seeded from data.exchanged. Calling create again on the same builder therefore restarts both values together. In resetView, the price of the completed exchanges is subtracted. I convert the result with toInt so that the stored value stays an Int whatever numeric type the price has.

Continuing the example, resetView(2) moves exchangeTimes from 1 to 3 and integralLeft from 250 to 50. Two exchanges remain under the limit, but neither is affordable, so affordableTimes returns 0. The bulk option disappears and the single option is dimmed. Without an explanation that would look odd next to a count of 3 out of 5, because until now a dimmed single option has always meant that the daily limit is reached. The count line therefore gains the suffix 积分不足 in exactly this case, and keeps its present text when the limit itself is the reason.

Because the count line now has two forms, only setView should write it. create currently assigns the text from data.exchanged and data.limit as well, shortly before setView overwrites it with the same text. I drop that assignment, since it would be a second copy of a format that no longer covers every case. The item name and the single price stay in create, because neither depends on the running values.

The remaining count also needs a floor. If exchanged is already above limit, say 6 against 5, the present difference is -1. The check that hides llMore tests only for 1 and 0, so it does not match, and the bulk option reads 兑换-1次 with a negative price and would pass -1 to the callback. remainingTimes clamps the difference at zero, and setView hides the bulk option for any count of one or less. The count line still shows 6 out of 5, because that is what the item reports.

The coloured span over the digits has to follow the capped number as well, because its end is computed from the number of digits. If the text showed 9 while the span were still measured from a remaining count of 12, the highlight would run over the character after the digit. Taking the text, the span end and the price from one local value, moreTimes, rules that out. The existing comments that describe these values as the plain remaining count become wrong, so they change together with the code.

A test should first pin the unchanged path: with no balance, limit 5 and two exchanged, the bulk option offers 3, and resetView(3) leaves the single option disabled. Next come balances just below, equal to and just above a multiple of the price, since an exact match must count as affordable. A free item should offer every remaining time. The partial sequence of offer 2, resetView(2) and then the 积分不足 line covers the interaction between the count and the points. Finally, an item above its limit should show no bulk option.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog that offers two ways to spend points on one wish box item: exchange once, or
- * exchange every remaining time today in one step. The builder keeps the item and a running count
- * of today's exchanges. create inflates the layout, fills it from the item and sizes the window.
- * setView derives the remaining count, the bulk price and which options show from that count.
+ * exchange in one step as many times as today's limit and the user's points allow. The builder
+ * keeps the item, a running count of today's exchanges and, if the caller gave a balance, the
+ * points left. create inflates the layout, fills it from the item and sizes the window.
+ * setView derives the bulk count, the bulk price and which options show from those values.
  * Clicks go through the inner click proxy to the two callbacks from setListener, and resetView
- * advances the count and redraws through setView, so it needs create to have run first.
+ * advances the count, takes off the points spent and redraws through setView, so it needs create
+ * to have run first.
  */
 package com.qh.module_integral_mall.dialog
 
@@ -33,9 +35,18 @@
         private lateinit var data: WishBoxInfo
         /**
          * Exchanges made today. create seeds it from data.exchanged and resetView advances it;
-         * every remaining count is data.limit minus this value.
+         * remainingTimes is data.limit minus this value, but never below zero.
          */
         private var exchangeTimes: Int = 0
+
+        /** Balance given by the caller, or null when only the daily limit restricts the offers. */
+        private var userIntegral: Int? = null
+
+        /**
+         * Points still available. create seeds it from userIntegral and resetView takes off the
+         * price of each finished exchange; it stays null when no balance was given.
+         */
+        private var integralLeft: Int? = null
 
         /**
          * A null argument is ignored, so setData must get a non-null item before create, or
@@ -43,6 +54,15 @@
          */
         fun setData(data: WishBoxInfo?) = apply {
             if (data != null) this.data = data
+        }
+
+        /**
+         * Optional points balance of the user, to be set before create. With a balance the dialog
+         * offers only exchanges the points can pay for; with null, or without this call, only the
+         * daily limit counts.
+         */
+        fun setUserIntegral(userIntegral: Int?) = apply {
+            this.userIntegral = userIntegral
         }
 
         fun setListener(exchangeOnce:  (prizeId: Int?) -> Unit,exchangeMore: (num: Int, prizeId: Int) -> Unit)= apply {
@@ -61,8 +81,8 @@
             // happens rather than when the proxy is bound.
             binding.click = WishBoxExchangeClickProxy()
             exchangeTimes = data.exchanged
+            integralLeft = userIntegral
             binding.tvBubbleName.text = data.name
-            binding.tvExchangeCount.text = "今日已兑换 (${data.exchanged}/${data.limit})"
             binding.tvIntegralLeft.text = "${data.price}"
             // Characters 2 to 3 of this text are the digit 1, so only that digit gets the colour
             // span.
@@ -86,40 +106,53 @@
             return dialog
         }
 
+        /** Exchanges the daily limit still allows; zero when the count is already past the limit. */
+        private fun remainingTimes(): Int = (data.limit - exchangeTimes).coerceAtLeast(0)
+
         /**
-         * All count-dependent views come from exchangeTimes. For example, limit 5 with 2 exchanged
-         * gives a remaining count of 3, the text 兑换3次 and a bulk price of 3 × price.
+         * Exchanges that both the daily limit and the points left allow. For example, 4 remaining
+         * times at price 100 with 250 points left give 2. Without a balance this is the remaining
+         * count.
+         */
+        private fun affordableTimes(): Int {
+            val remaining = remainingTimes()
+            val integral = integralLeft ?: return remaining
+            return (1..remaining).count { data.price * it <= integral }
+        }
+
+        /**
+         * All count-dependent views come from exchangeTimes and integralLeft. For example, limit 5
+         * with 2 exchanged and enough points gives a bulk count of 3, the text 兑换3次 and a bulk
+         * price of 3 × price.
          */
         private fun setView() {
-            binding.tvExchangeCount.text = String.format(
+            val moreTimes = affordableTimes()
+            val countText = String.format(
                 "今日已兑换 (%s/%s)", exchangeTimes,
                 data.limit
             )
-            val spanMoreText =
-                SpannableStringBuilder(
-                    String.format(
-                        "兑换%s次",
-                        data.limit - exchangeTimes
-                    )
-                ).apply {
-                    // The span starts after the two leading characters and covers as many
-                    // characters as the remaining count has digits; a remaining count of 12 spans
-                    // 2 to 4.
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FFFFFF")), 2, 2 + (data.limit - exchangeTimes).toString().length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+            // Times are left today but the points cannot pay for one, so the line gives the reason
+            // for the disabled option.
+            binding.tvExchangeCount.text =
+                if (moreTimes == 0 && remainingTimes() > 0) "$countText 积分不足" else countText
+            val spanMoreText = SpannableStringBuilder("兑换${moreTimes}次").apply {
+                // The span starts after the two leading characters and covers as many characters
+                // as the bulk count has digits; a bulk count of 12 spans 2 to 4.
+                setSpan(
+                    ForegroundColorSpan(Color.parseColor("#FFFFFF")), 2, 2 + moreTimes.toString().length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             binding.tvExchangeMore.text = spanMoreText
-            binding.tvIntegralRight.text =
-                (data.price * (data.limit - exchangeTimes)).toString()
+            binding.tvIntegralRight.text = (data.price * moreTimes).toString()
             // Bulk exchange is hidden when it would mean zero exchanges, or only one, which is the
             // same as the single option.
-            if (data.limit - exchangeTimes == 1 || data.limit - exchangeTimes == 0) {
+            if (moreTimes <= 1) {
                 binding.llMore.visibility = View.GONE
             }
-            // The single option is disabled and dimmed once the daily limit is reached.
-            if (exchangeTimes >= data.limit) {
+            // The single option is disabled and dimmed once the daily limit is reached or the
+            // points left do not cover one exchange.
+            if (moreTimes == 0) {
                 binding.llOne.isEnabled = false
                 binding.llOne.alpha = 0.24f
             } else {
@@ -129,18 +162,13 @@
         }
 
         /**
-         * exchangeTime is how many exchanges just succeeded. A value of 1 adds one, the full
-         * remaining count jumps to the limit, and any other value replaces the count outright. For
-         * example, with limit 5 and 2 exchanged, resetView(3) gives 5 and resetView(4) gives 4.
+         * exchangeTime is how many exchanges just succeeded. It is added to today's count, and
+         * its price is taken off the points left. For example, with limit 5 and 2 exchanged,
+         * resetView(3) gives 5 and resetView(2) gives 4.
          */
         fun resetView(exchangeTime: Int) {
-            if (exchangeTime == 1) {
-                exchangeTimes += 1
-            } else if (exchangeTime == data.limit -
-                exchangeTimes
-            ) {
-                exchangeTimes = data.limit
-            } else exchangeTimes = exchangeTime
+            exchangeTimes += exchangeTime
+            integralLeft = integralLeft?.let { (it - data.price * exchangeTime).toInt() }
             setView()
         }
 
@@ -148,7 +176,7 @@
         /**
          * Each handler is skipped when OnClickUtils.isFastDoubleClick() reports a fast repeat.
          * Otherwise it passes the item id to the matching callback from setListener, and the bulk
-         * handler also passes the remaining count.
+         * handler also passes the bulk count that setView shows.
          */
         inner class WishBoxExchangeClickProxy {
             fun exchangeOnce() {
@@ -159,8 +187,7 @@
 
             fun exchangeMore() {
                 if (!OnClickUtils.isFastDoubleClick()) {
-                    exchangeMore?.invoke(data.limit -
-                            exchangeTimes, data.id)
+                    exchangeMore?.invoke(affordableTimes(), data.id)
                 }
             }
         }
